The product-centre tests only ever open the first battery on the first page of the 配件 tab. Nothing shows that a battery which arrives with the second page opens its own goods detail. Nothing checks that the two pages end up under exactly two headers, as the test's own comment says they should. A paging bug that sends a later row to the wrong id, or repeats a header, would pass unnoticed.

Wanted: cover a second-page product opening the right detail, pin down the header count after paging, and share the setup for opening the 配件 tab between the tests.

The second test in this class, categoryListPagesWithoutDuplicatesAndOpensDetail, does several things in a row. It sets up the extra parts through ShopSession.moreParts, starts ProductActivity with baseId "11" and waits until the ViewPager adapter reports three tabs. It then selects tab 2 and pulls the ProductListFragment out of the FragmentPagerAdapter. Next it waits for 21 rows, triggers loadMore on the refresh layout and waits for 27 rows. Finally it collects the ids of every non-parent ProductBeanN and asserts there are 25 distinct ones. The only click it makes is on adapter position 1, and it expects detail id "3" and baseId "11".

That leaves two gaps, and both concern paging, which is the thing the test claims to cover. The comment says "One header and the first 20 of the 25 batteries, then the other 5 under a header". The loop skips parent rows without counting them. So 27 rows made of 25 products and 2 headers pass, but so would any mix that yields 25 distinct ids. For example, if the second page dropped or repeated a header, the row count would stay at 27 only if the product rows changed too. The click check only touches the first page. A product that arrives through loadMore is never opened. If the adapter kept a stale list, or the click listener resolved positions against the first page's data, a second-page row could open the wrong goods and nothing here would catch it.

For the header count, the cheapest sharpening is to count parents inside the existing loop and assert the count is 2, next to the existing assert of 25 ids. Today the loop only has an if for non-parents. It becomes an if/else that increments a counter for parents and adds the id otherwise. The 25-id assertion stays exactly as it is.

For the second-page click I want a separate test rather than a second click in the existing one. The existing test already leaves ProductActivity after its click through ShopSession.nextScreen. Stacking a second navigation on top of that would make the two checks depend on each other. A new test needs the same setup: base 11 with more parts, the 配件 tab selected, and the list paged. Copying ten lines of setup would be the obvious way, but then the tab-count wait and the getItem(2) cast live in two places. So I pull out two private helpers. One builds the ProductActivity with the intent. The other waits for the three tabs, selects index 2, idles the main looper and returns the fragment. The comment naming the three tabs moves into the second helper, where the count of 3 is checked. I keep the activity and the fragment as separate results because ShopSession.nextScreen is called with the activity. I don't want to guess whether the fragment's host would be accepted in its place.

The new test pages the list the same way, with rows 21, then loadMore, then rows 27. It then takes the adapter's list as a java.util.List, so it needs that import, plus static assertTrue and assertFalse. From the comment, position 0 is the first header and positions 1 to 20 are the first 20 batteries. Position 21 is the second header, and 22 to 26 are the last 5 batteries. The test asserts that position 21 is a parent and 22 is not, so the layout assumption is checked rather than silently relied on. It keeps the bean at 22, clicks that row, and expects ShopDetailsActivity with the bean's own id and baseId "11". I compare against getId() of the bean, not a literal. Only position 1's id, "3", is fixed by the existing test, and what matters is that the click resolves to the row that was tapped.

The click itself needs care. Under Robolectric a RecyclerView lays out only the rows that fit its height, and position 22 of 27 is probably off screen. So findViewHolderForAdapterPosition(22) could be null right after paging. I scroll to 22 and then wait with Await.until until the holder exists, the same way the file already waits for the pager adapter. I don't click straight away and risk a null itemView. The lambda only reads the local list, which is effectively final.

Take the paged list as an example. Today 27 rows with 2 headers and 25 products pass. A list with 1 header and 26 rows, 25 of them distinct products, would fail the 27-row wait. But a list with 3 headers and 24 products plus a duplicate would only be caught by the id count. With the header count added, any header count other than 2 fails explicitly. For the click, today position 22 is never touched. With the new test, if the bean at 22 had id "X" and the detail intent carried "3", the test would fail on the id comparison.

Nothing in the first test changes, and neither do the ids, counts or intent extras the second test expects. Its setup now comes from the helpers, which run the same calls in the same order. Every import stays in use: ViewPager, FragmentPagerAdapter, Looper and RuntimeEnvironment move into the helpers, and HashSet and Set stay in the id check. The helpers declare throws Exception because login and Await are already used in methods that declare it.

@@ -1,6 +1,8 @@
 package com.syrenia.jinzhangtong.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Product centre: bases, category tabs, product lists and the way to goods detail. */
@@ -36,6 +39,24 @@
     @Before
     public void setUp() throws Exception {
         ShopSession.login();
+    }
+
+    /** Opens base 11's category tabs with the extra parts available. */
+    private ProductActivity openCategoryTabs() throws Exception {
+        ShopSession.moreParts(ShopSession.login());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
+        intent.putExtra("baseId", "11");
+        return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+    }
+
+    /** Selects the 配件 tab and returns its list fragment. */
+    private ProductListFragment showPartsTab(ProductActivity tabs) throws Exception {
+        // 电三, 电二, 配件: one tab each.
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProductListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
     }
 
     @Test
@@ -51,32 +72,50 @@
 
     @Test
     public void categoryListPagesWithoutDuplicatesAndOpensDetail() throws Exception {
-        ShopSession.moreParts(ShopSession.login());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-        intent.putExtra("baseId", "11");
-        ProductActivity tabs = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        // 电三, 电二, 配件: one tab each.
-        ViewPager pager = tabs.findViewById(R.id.viewPager);
-        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductListFragment parts = (ProductListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        ProductActivity tabs = openCategoryTabs();
+        ProductListFragment parts = showPartsTab(tabs);
         RecyclerView list = parts.getView().findViewById(R.id.recyclerView);
         // One header and the first 20 of the 25 batteries, then the other 5 under a header.
         ShopSession.rows(list, 21);
         ShopSession.loadMore(parts.getView().findViewById(R.id.refreshLayout));
         ShopSession.rows(list, 27);
         Set<String> ids = new HashSet<>();
+        int headers = 0;
         for (ProductBeanN p : ((ProductAdapterN) list.getAdapter()).getList()) {
-            if (!p.isParent()) {
+            if (p.isParent()) {
+                headers++;
+            } else {
                 ids.add(p.getId());
             }
         }
         assertEquals(25, ids.size());
+        assertEquals(2, headers);
         ShopSession.click(list.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = ShopSession.nextScreen(tabs);
         assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
         assertEquals("11", detail.getStringExtra("baseId"));
     }
+
+    @Test
+    public void productFromSecondPageOpensItsOwnDetail() throws Exception {
+        ProductActivity tabs = openCategoryTabs();
+        ProductListFragment parts = showPartsTab(tabs);
+        RecyclerView list = parts.getView().findViewById(R.id.recyclerView);
+        ShopSession.rows(list, 21);
+        ShopSession.loadMore(parts.getView().findViewById(R.id.refreshLayout));
+        ShopSession.rows(list, 27);
+        List<ProductBeanN> products = ((ProductAdapterN) list.getAdapter()).getList();
+        // Position 21 is the second header; 22 is the first battery of the second page.
+        assertTrue(products.get(21).isParent());
+        ProductBeanN later = products.get(22);
+        assertFalse(later.isParent());
+        list.scrollToPosition(22);
+        Await.until(() -> list.findViewHolderForAdapterPosition(22) != null);
+        ShopSession.click(list.findViewHolderForAdapterPosition(22).itemView);
+        Intent detail = ShopSession.nextScreen(tabs);
+        assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(later.getId(), detail.getStringExtra("id"));
+        assertEquals("11", detail.getStringExtra("baseId"));
+    }
 }
